The home transfer icon can only be drawn in its two built-in greens. A screen that needs other colors, for example for a disabled state or a different background, has no way to ask for them, and a tint would flatten both arrows to one color. Callers should be able to choose the color of either arrow separately. Existing uses of the icon must look the same and still share one instance.

The `Transferdark` getter returns `cached` when it is set and otherwise assembles the `ImageVector` inline. Both fills are literals inside the `path` calls: `Color(0xFF307D57)` for the upper arrow and `Color(0xFF48FF91)` for the lower one. Nothing lets a caller influence them, because a property getter takes no arguments. Tinting at the point of use is not a substitute, since a tint applies one color to the whole vector and the contrast between the two arrows disappears.

I move the builder chain into a public extension function, `transferdark`, with parameters `upperColor` and `lowerColor`. Their defaults are the two present literals, so each green still has a single definition, and a caller can override one arrow without repeating the other's value. The getter then calls `transferdark()` and stores the result. The alternative would be a second vector with its own copy of the outlines, but then every correction to the shape would have to be made twice. A single color parameter would be simpler, but it would bring back the problem that a tint already has.

The cache needs care. `cached` holds one `ImageVector` and has no record of colors, so it must only ever contain the default version. If the function wrote to it, a gray icon requested by one screen could appear wherever the property is read later. I therefore keep the caching in the getter and let the function build a new vector on every call. That costs an allocation per call, so a composable should wrap the call in `remember`, and the KDoc says so. A cache keyed by color pairs would be more machinery than one small icon justifies. The file header says that the icon is built once and reused, so it also has to name the function as the exception.

Take a caller that wants only the lower arrow in gray. Today the only thing to read is `HomeIcons.Transferdark`, which gives 0xFF307D57 above and 0xFF48FF91 below. With the new function, `HomeIcons.transferdark(lowerColor = Color.Gray)` keeps 0xFF307D57 on the upper arrow and fills the lower one with gray. Reading `HomeIcons.Transferdark` still gives both greens, even after that call, because the function never touches `cached`. A translucent color needs no special handling, since it goes into `SolidColor` exactly as passed.

A test should pin down that two reads of the property return the same instance, and that this still holds with a custom-colored call between them. It should also check that `transferdark()` equals the property's vector, which works because `ImageVector` compares by content. Finally, overriding only `upperColor` and then only `lowerColor` should change just the matching path's fill, which would catch the two parameters being swapped.

@@ -2,6 +2,8 @@
  * Builds a 24 by 24 dp icon of two opposed arrows for HomeIcons once and then reuses it. The first
  * read of the getter assembles the ImageVector, stores it in cached and returns it. Every later
  * read returns that same instance. The upper path points right and the lower path points left.
+ * The transferdark function is the exception: it takes the colors from the caller and builds a new
+ * instance on every call.
  */
 package com.ixdarex.sdk.feature.ui.icons.home
 
@@ -22,7 +24,23 @@
 public val HomeIcons.Transferdark: ImageVector
     get() {
         if (cached != null) return cached!!
-        cached = ImageVector.Builder(
+        cached = transferdark()
+        return cached!!
+    }
+
+/**
+ * Builds the transfer icon with a separate color for each arrow. An omitted color keeps the value
+ * that [Transferdark] uses.
+ *
+ * The result is not stored in cached, which only ever holds the default colors. Inside a
+ * composable, wrap the call in remember so that it does not run on every recomposition.
+ */
+public fun HomeIcons.transferdark(
+    upperColor: Color = Color(0xFF307D57),
+    lowerColor: Color = Color(0xFF48FF91),
+): ImageVector =
+    ImageVector
+        .Builder(
             name = "Transferdark",
             defaultWidth = 24.dp,
             defaultHeight = 24.dp,
@@ -31,7 +49,7 @@
         ).apply {
             // The shaft spans y 6.6128 to 9.6128, so it is 3 units thick, and the head tips at x
             // 21.8752. The outline never crosses itself, so EvenOdd fills the whole shape.
-            path(fill = SolidColor(Color(0xFF307D57)), pathFillType = PathFillType.EvenOdd) {
+            path(fill = SolidColor(upperColor), pathFillType = PathFillType.EvenOdd) {
                 moveTo(1.8751f, 6.6128f)
                 lineTo(1.8751f, 9.6128f)
                 lineTo(15.8621f, 9.6128f)
@@ -44,7 +62,7 @@
                 lineTo(1.8751f, 6.6128f)
                 close()
             }
-            path(fill = SolidColor(Color(0xFF48FF91)), pathFillType = PathFillType.EvenOdd) {
+            path(fill = SolidColor(lowerColor), pathFillType = PathFillType.EvenOdd) {
                 moveTo(21.8751f, 17.6373f)
                 lineTo(21.8751f, 14.6373f)
                 lineTo(7.8882f, 14.6373f)
@@ -58,5 +76,3 @@
                 close()
             }
         }.build()
-        return cached!!
-    }
